Layers can only ever be appended to the top of the montage stack. A layer that ends up hidden under others cannot be brought forward or sent back. Users need to reorder existing layers. The selected layer should stay selected after it or its neighbours move.

The layer stack lives in the `layers` vector. Stack order matters: `indexAt` returns the last index that contains a point, so a higher index is treated as the topmost layer. Every way of changing the stack only appends. `addTextLayer`, `addImageLayer` and `duplicateLayer` all call `addElement` and then select the new last index. The only removals roll back a failed add. Today the only way to put a layer above another is `duplicateLayer`, and that places a copy at the top, shifted 50 along x and y, rather than moving the original.

I am adding a method on `MontageView` that moves the layer at one index to another and shifts the layers in between. It runs under `synchronized(layers)`, like the add methods, because the render thread probably iterates the same vector. The vector's doc comment lists which methods synchronize on it, so that list has to name the new method too.

Doing a remove-then-add at the call site would lose track of the selection, so the method keeps it itself. I considered looking the selected layer up again by `indexOf`. I rejected that because it depends on `ImageLayer` equality, which I would still have to check. Index arithmetic is exact instead:
- If the moved layer was selected, the selection becomes `to`.
- A selection between `from` exclusive and `to` inclusive shifts down by one when moving up.
- A selection between `to` inclusive and `from` exclusive shifts up by one when moving down.

The result goes through `setSelectedIndex`, so the `isEnabled` flags stay in step. A selection of -1 stays -1.

Edge cases are handled as follows. An invalid `from` or `to` returns false and changes nothing. `from == to` returns true and changes nothing. The layer limit from `canAddLayer` does not apply, because the count never changes.

Example: the stack is A, B, C, D with B selected at 1. `moveLayer(0, 3)` gives B, C, D, A, and the selection becomes 0, still B. `moveLayer(3, 1)` on the original stack gives A, D, B, C, and the selection becomes 2, still B. A test should cover these two cases, the invalid-index rejection, and that exactly one layer has `isEnabled` set afterwards.

@@ -29,8 +29,8 @@
 	Context context;
 		
 	/**
-	 * duplicateLayer, getLayersRect and the add methods synchronize on this vector while reading
-	 * or changing it.
+	 * duplicateLayer, moveLayer, getLayersRect and the add methods synchronize on this vector
+	 * while reading or changing it.
 	 */
 	public Vector<ImageLayer> layers;
 	private int layerIconSize;
@@ -186,6 +186,29 @@
 		return success;
 	}
 	
+	/**
+	 * Moves the layer at from to position to, shifting the layers in between; the selection keeps
+	 * pointing at the same layer. Returns false with no change when either index is invalid.
+	 */
+	public boolean moveLayer(int from, int to) {
+		synchronized(layers){
+			if (!isValidLayer(from) || !isValidLayer(to))
+				return false;
+			if (from == to)
+				return true;
+			layers.add(to, layers.remove(from));
+			int sel = selectedIndex;
+			if (sel == from)
+				sel = to;
+			else if (from < sel && sel <= to)
+				sel--;
+			else if (to <= sel && sel < from)
+				sel++;
+			setSelectedIndex(sel);
+		}
+		return true;
+	}
+	
 	public void setLayerIconSize(int s) {
 		layerIconSize = s;
 	}
